The free-word search tests state that tapping a kept word in the history searches by it, but no test ever taps one. If the tap stopped working, the tests would still pass. Please cover it: after a word has been searched and the list is back to all products, tapping that word in the history should load the list narrowed to it again.

The comment in the first test says that the word is offered again next time "and a tap on it searches by it". The code after it reopens the search screen and waits for `historyList` to have exactly one child, but nothing clicks that child. The `search` helper always goes through the text field: it calls `setText(word)` and then clicks `valvilia_free_word_search`. Tapping a history row is a second way to start a search, and a broken row listener would pass unnoticed.

The tap needs the same wait as a typed search. Rows already shown prove nothing, so `search` reads `productPages` into `before` and waits until loading is over, the count is above `before` and the list has children. Copying that three-part condition into a new test would leave two versions to keep in step. I therefore move the counting and waiting into `awaitNewProducts`, which takes the submitting action as a lambda. `search` passes its two existing calls in it. The count is still read before `setText`, so the order of steps stays as it is: if `productPages` is 1 beforehand, the wait still ends only once it is at least 2 and the other two conditions hold.

The new case gets its own test, because the starting state matters. If the tap came straight after searching "Tote", the param would already be `q=Tote`, and an assertion on it could not show that the tap had set it. So the test searches "Tote" first and then two spaces. The existing blank-word test expects the full list after that and a history of only "Tote". From there the tap has to change the shown products, with "Linen shirt" disappearing, and the param has to go from the empty string to `q=Tote`. I assert the empty param before the tap, so that the starting state is pinned too.

For the tap itself I use `getChildAt(0).performClick()` on `historyList`, after checking that its texts are exactly "Tote". `performClick` returns false when the view has no click listener, so wrapping it in `assertTrue` fails at once with a clear cause instead of leaving `idleUntil` to wait for a request that never comes. The listener is probably on the row itself; if it sits on a child view, this assertion will show it, and the click has to target that child. It also still has to be checked that the screen lists "Tote" when it opens after a blank search, though I expect it does, since there is no word to narrow by.

The comment in the first test should now point to the test that does the tapping, since its own lines only show that the word is offered. No existing assertion is dropped or loosened. The new test should pin down three things: the row's text, the param after the tap, and that "Canvas tote" is shown while "Linen shirt" is not.

@@ -62,16 +62,23 @@
         // Waits until historiesEmpty has any value, that is until the history has been read,
         // before typing.
         idleUntil { search.viewModel.historiesEmpty.value != null }
+        awaitNewProducts {
+            search.requireView().findViewById<EditText>(R.id.valvilia_free_word)!!.setText(word)
+            search.requireView().findViewById<Button>(R.id.valvilia_free_word_search)!!.performClick()
+        }
+        return search
+    }
+
+    /** Runs [submit] on the search screen and waits for the list to show a page asked for after it. */
+    private fun YLMainActivity.awaitNewProducts(submit: () -> Unit) {
         // Request count taken before submitting, so the wait below ends only on a page asked for
-        // after this word.
+        // by this search.
         val before = productPages
-        search.requireView().findViewById<EditText>(R.id.valvilia_free_word)!!.setText(word)
-        search.requireView().findViewById<Button>(R.id.valvilia_free_word_search)!!.performClick()
+        submit()
         // All three must hold: loading done, a products request newer than before, and rows bound.
         // For example, with one request before, the wait ends once a second request has been made
         // and loading is false.
         idleUntil { list()?.viewModel?.isLoading == false && productPages > before && (list()?.recyclerView?.childCount ?: 0) > 0 }
-        return search
     }
 
     private fun openList(): YLMainActivity {
@@ -93,7 +100,7 @@
         assertTrue("Canvas tote" in activity.shownProducts())
         assertFalse("Linen shirt" in activity.shownProducts())
 
-        // Next time the word is offered again, and a tap on it searches by it.
+        // Next time the word is offered again; aTapOnAKeptWordSearchesByIt covers the tap on it.
         activity.list()!!.requireView().findViewById<Button>(R.id.valvilia_list_free_word)!!.performClick()
         // Exactly one history row is expected: the word searched just before.
         idleUntil { (activity.screen() as? YLValviLiaFreeWordSearchFragment)?.binding?.historyList?.childCount == 1 }
@@ -120,4 +127,23 @@
         // The blank search added nothing, so only the earlier "Tote" is kept.
         assertEquals(listOf("Tote"), search.viewModel.allHistories)
     }
+
+    @Test
+    fun aTapOnAKeptWordSearchesByIt() {
+        val activity = openList()
+        activity.search("Tote")
+        // The blank search brings the full list back, so the tap has something to change.
+        activity.search("  ")
+        assertEquals("", activity.list()!!.viewModel.nowSearchParam.value.getStringParam())
+
+        activity.list()!!.requireView().findViewById<Button>(R.id.valvilia_list_free_word)!!.performClick()
+        idleUntil { (activity.screen() as? YLValviLiaFreeWordSearchFragment)?.binding?.historyList?.childCount == 1 }
+        val histories = (activity.screen() as YLValviLiaFreeWordSearchFragment).binding!!.historyList
+        assertEquals(listOf("Tote"), texts(histories))
+        // performClick returns false when the row has no click listener.
+        activity.awaitNewProducts { assertTrue(histories.getChildAt(0).performClick()) }
+        assertEquals("q=Tote", activity.list()!!.viewModel.nowSearchParam.value.getStringParam())
+        assertTrue("Canvas tote" in activity.shownProducts())
+        assertFalse("Linen shirt" in activity.shownProducts())
+    }
 }
